If the hint animation is stopped and started again within about a second, the restart that was queued at the end of the previous cycle still fires. It restarts the new cycle partway through, so the dot jumps back. Stopping and starting should always begin one clean cycle, with no stale restart afterwards.

At the end of each cycle, the `onAnimationEnd` of `swipeLeft` posts an anonymous `Runnable` through a fresh `new Handler()`, with a 1000 ms delay. The only guard is the `mStopped` check inside `run()`. `stop()` sets the flag and `start()` clears it, but nothing ever withdraws a restart that is already queued. So a `stop()` followed quickly by `start()` leaves the old runnable pending, and it then sees `mStopped` as false.

Take a cycle whose slide ends at about 1.6 s, which posts a restart for about 2.6 s. If the caller stops at 2.0 s and starts again at 2.3 s, the old runnable fires at 2.6 s. It calls `mAnimatorSet.start()` 0.3 s into the fresh cycle, and the dot snaps back to the setup position. Calling `start()` twice during the pause has the same effect. If that restart also cuts off a running slide, it probably queues yet another restart, so cycles can pile up.

The flag cannot tell an old cycle's restart apart from a current one, so checking it harder does not help. I want one restart runnable and one `Handler` held in fields, so the queued restart can be withdrawn. `stop()` removes it after `cancel()`, because cancelling a running `swipeLeft` still ends it and posts the runnable again. `start()` removes it before starting, so a double start cannot leave a second restart behind. In the example, the runnable posted for 2.6 s is withdrawn at 2.0 s. The cycle started at 2.3 s then runs undisturbed and posts its own restart when its slide ends. I keep the `mStopped` check inside the runnable as a cheap safety net. The `Handler` is created with the view, which happens on the UI thread, so it posts to the same looper as before.

The comments on `stop()`, in the loop code and in the class header describe the flag as what ends the loop. They need to say that stopping now removes the queued restart. A test should stop and then start within a second and check that the set starts exactly once over the next two seconds. It should also check that calling `start()` during the pause does not queue a second restart.

@@ -3,8 +3,8 @@
  * fading out. init inflates the layout, binds mImageDot, builds one AnimatorSet in setupAnimations
  * and hides the dot; start() runs that set and stop() cancels it. Listeners on two of the
  * animators drive each cycle: the start of the pop makes the dot visible, and the end of the
- * leftward slide hides it and posts a restart of the whole set one second later. The shared
- * mStopped flag is checked by that posted restart, which is what ends the loop.
+ * leftward slide hides it and posts a restart of the whole set one second later. stop() removes
+ * that pending restart, and the restart also checks the shared mStopped flag before running.
  */
 package com.galneno.nextgen.view;
 
@@ -33,6 +33,17 @@
 
 	AnimatorSet mAnimatorSet;
 	private boolean mStopped;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRestartRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mStopped) {
+				mAnimatorSet.start();
+			}
+		}
+
+	};
 
 	public GestureAnimationView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -154,19 +165,8 @@
 				mImageDot.setVisibility(View.GONE);
 				mImageDot.setAlpha(0.0f);
 
-				// Loop
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// stop() cancels the running set and sets the flag, which is checked here
-						// before the next cycle.
-						if (!mStopped) {
-							mAnimatorSet.start();
-						}
-					}
-
-				}, 1000l);
+				// Loop; start() and stop() remove this pending restart so it never outlives its cycle.
+				mHandler.postDelayed(mRestartRunnable, 1000l);
 			}
 
 			@Override
@@ -181,17 +181,19 @@
 	 * Clears mStopped so the restart posted at the end of each cycle keeps the loop going.
 	 */
 	public void start() {
+		mHandler.removeCallbacks(mRestartRunnable);
 		mAnimatorSet.start();
 		mStopped = false;
 	}
 
 	/**
-	 * Cancelling may still end swipeLeft and post a restart; because the flag is set, that restart
-	 * finds mStopped true and does nothing.
+	 * Cancelling may still end swipeLeft and post a restart, so the pending restart is removed
+	 * after the cancel.
 	 */
 	public void stop() {
 		mStopped = true;
 		mAnimatorSet.cancel();
+		mHandler.removeCallbacks(mRestartRunnable);
 		mImageDot.setVisibility(View.GONE);
 	}
 }
